Pressing back on the loading dialog is meant to abandon a login, but it does not. The request keeps running, and when the reply arrives the screen still acts on it: a successful reply stores the account and opens the main screen the user just backed out of. A failed one still shows a toast. If the user cancels and tries again, the earlier request's reply can also be mixed up with the new one. Cancelling should stop the request in flight. Only the reply to the latest attempt should ever be acted on.

Today `toLogin` shows the loading dialog and starts a worker thread that calls `login`. When `login` returns, the worker checks `alertFlag` and posts message 0 if it is 0. The back-key listener on the dialog dismisses it and sets `alertFlag` to 1, and that is clearly meant to stop the message. The trouble is ordering. `login`'s finally block sets `alertFlag=0` before it returns, and the worker only reads the flag after that. Whenever the user presses back, by the time of the check the flag has already been reset. So the check `alertFlag==0` is always true and the message is always posted. Cancelling only hides the dialog.

The effect is easy to trace. Say the user taps login, presses back while the request is pending, and the server then answers `{"success":"1","gov":{...}}`. Right now `alertFlag` goes 0, then 1, then back to 0 in the finally block. Message 0 is posted, and the handler saves every account field and `autologin`, starts `MainActivity` and finishes the login screen, all after the user said no. With a failure reply the user gets an unexpected toast with the server's `msg` instead.

There is a second, related weakness. The reply goes through the shared `result` field, which the worker writes and the handler reads later. `toLogin` also writes it, setting it to "" before each attempt. Suppose the user cancels and starts a new attempt while the old request is still running. Both workers then write into the same field, and both post message 0. The handler has no way to tell which reply belongs to which attempt, so a stale answer can be parsed as the current one. Even apart from cancellation, nothing ties a message to the attempt that produced it.

Simply moving the reset of `alertFlag` out of the finally block and into `toLogin` is tempting, but it only fixes the first case. After cancel-and-retry the new attempt resets the flag to 0, and the old worker then sees 0 and posts its stale reply anyway. One flag cannot say which attempt was abandoned. An attempt number can. So I want a counter, `loginAttempt`, that only the main thread touches. `toLogin` increments it and captures the new value for its worker. Cancelling increments it again. The worker sends the number back with its reply, and the handler drops any message whose number is not the current one. Since both the increments and the comparison happen on the main thread, the counter needs no synchronisation.

The reply should travel in the message, not in the field. `login` becomes a method that returns the body it read, or "" when the status is not 200 or the request throws. That matches what the handler sees today in those cases, because `toLogin` cleared `result` first. The worker then posts `h.obtainMessage(0, attempt, 0, reply)`. `login` is protected and its only caller is the worker in this class. Changing its return type from void to String still compiles for any call that ignores the result. The handler copies `msg.obj` into `result` before parsing, so the parsing and saving code and the else branch that clears `result` stay as they are. `toLogin` no longer needs to clear `result` itself, so that line and its comment go.

Cancelling should also stop the network work, not just ignore its outcome. Without that, an abandoned request holds a connection for up to the 30-second connect and read timeouts the code sets. So `login` publishes its connection in a volatile `activeConn` right after opening it, and a new `cancelLogin` method disconnects whatever is there. Disconnecting an `HttpURLConnection` from another thread closes its socket, and the blocked read or write in the worker then throws. The existing catch block already handles that by printing the trace, and `login` returns "". The worker still posts its message, but the tag no longer matches, so the handler drops it silently. No "登录失败" toast appears for a request the user cancelled.

Clearing `activeConn` needs some care. If an old worker finishes after a new attempt has stored its own connection, a plain `activeConn = null` in the old worker's finally would wipe the new one. Then a later cancel could not abort the live request. So the old worker only clears the field when it still holds its own connection. That leaves a narrow window between the check and the write. The worst that window can cause is a cancel that fails to disconnect, and even then the attempt tag still makes the handler ignore the reply. Correctness rests on the tag, and the disconnect is only there to save resources. The same goes for a cancel that lands before `openConnection` has run. That request finishes normally, but its reply is dropped.

Dismissing the dialog also moves. Today `login`'s finally block calls `myDialog.dismiss()` on the worker, which dismisses it no matter which attempt finished. With two attempts in flight, the old one's finally could close the dialog that belongs to the new one. Instead, the handler dismisses the dialog only after the tag check passes, and `cancelLogin` dismisses it on the main thread when the user backs out. The key listener now just calls `cancelLogin`. It still returns false, so the dialog's own key handling runs as before.

I also read the account and password from the `EditText` fields in `toLogin`, on the main thread, and hand the final strings to the worker. Right now the worker reads the views itself. Once those values are captured at submit time, the request carries exactly what was validated, even if the user edits the fields while the dialog is up.

The key listener fires for both key-down and key-up. So one press of back can raise `loginAttempt` twice and call `disconnect` twice. Both are harmless: the counter only has to differ from the captured value, and calling `disconnect` again on a closed connection does nothing. When no attempt is running, `activeConn` is null and `cancelLogin` only bumps the counter and dismisses an already hidden dialog.

`alertFlag` loses its purpose and goes away. It is package-private, and the rest of the program probably never uses it. The other activities only launch this one by class, with `new Intent(Splash.this, LoginActivity.class)` and its equivalent in `SetPasswordActivity`, and that keeps working. Several comments describe the old flow and have to change with it: the file header, the one in the back-key listener, the note on `result`, `login`'s Javadoc, the read loop's use of `result`, and the finally block's mention of the flag.

To check the new behaviour, I take the same two cases. Cancel during a request: `loginAttempt` goes from 1 to 2 and the connection is dropped. The worker returns "" and posts arg1 = 1, which the handler discards, so the screen stays as it is with no toast and nothing saved. Cancel and retry: attempt 1 is abandoned and attempt 2 is tagged 3, because the cancel used up 2. If attempt 1's reply arrives late with arg1 = 1, it is dropped. Only the reply tagged 3 reaches the parser.

A test should cover these cases. A success reply that arrives after back is pressed must not write the "gov" preferences or start `MainActivity`. A stale reply from an abandoned attempt must not be parsed during a later one. A normal uninterrupted login must still save the fields and the `autologin` choice and dismiss the dialog. A non-200 status on the current attempt must still show the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in: it checks the typed account and six-character password, then posts them on a
- * worker thread to the server's login.php along with two stored push ids. The worker writes the
- * raw reply into the shared `result` field and sends message 0 to handler `h`, which parses the
- * reply on the main thread. On success, the handler copies the account fields into the "gov"
- * preferences and opens MainActivity. The worker and the back key of the loading dialog both write
- * `alertFlag`, and the worker reads it after login returns to decide whether to post the message.
+ * worker thread to the server's login.php along with two stored push ids. The worker hands the
+ * raw reply to handler `h` in message 0, tagged with the number of its attempt, and the handler
+ * parses it on the main thread. On success, the handler copies the account fields into the "gov"
+ * preferences and opens MainActivity. The back key of the loading dialog abandons the attempt:
+ * its connection is dropped and any reply that still arrives for it is ignored.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -56,10 +56,16 @@
     EditText pwd = null;
     Dialog myDialog;
     /**
-     * Set to 1 when the back key is pressed on the loading dialog, reset to 0 in login's finally
-     * block, and read by the worker thread after login returns.
-     */
-    int alertFlag = 0;
+     * Number of the latest login attempt, touched only on the main thread. toLogin raises it to
+     * start an attempt and cancelLogin raises it to abandon one, so handler h ignores any reply
+     * tagged with an older number.
+     */
+    int loginAttempt = 0;
+    /**
+     * Connection of the request in flight, set and cleared by login on the worker thread and
+     * disconnected by cancelLogin so an abandoned request stops waiting on the server.
+     */
+    volatile HttpURLConnection activeConn = null;
     TextView version=null;
 
     ImageView usernameimg;
@@ -113,11 +119,9 @@
 
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // The back key dismisses the dialog and marks the attempt as abandoned by setting
-                // alertFlag to 1.
+                // The back key dismisses the dialog and abandons the attempt in flight.
                 if (keyCode == event.KEYCODE_BACK) {
-                    myDialog.dismiss();
-                    alertFlag=1;
+                    cancelLogin();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's normal key handling
                 // still runs after this listener.
@@ -181,26 +185,41 @@
         }
         else
         {
-            // Clears the previous reply so that, if the request fails, the handler parses "" and
-            // shows the failure toast instead of reusing old data.
-            result="";
+            // The inputs are read here on the main thread, so the request carries exactly what
+            // was checked above.
+            final int attempt = ++loginAttempt;
+            final String loginName = username.getText().toString();
+            final String loginPwd = pwd.getText().toString();
             myDialog.show();
             new Thread() {
                 public void run() {
                     // Gives the worker thread its own Looper before login runs on it.
                     Looper.prepare();
-                    login(username.getText().toString(),
-                            pwd.getText().toString());
-                    // After login returns, message 0 is posted only while alertFlag is 0; the
-                    // handler then reads `result` on the main thread.
-                    if(alertFlag==0) {
-                        h.sendEmptyMessage(0);
-                    }
+                    String reply = login(loginName, loginPwd);
+                    // The reply travels in the message itself, tagged with the attempt number, so
+                    // the handler can drop it if this attempt was abandoned or replaced.
+                    h.obtainMessage(0, attempt, 0, reply).sendToTarget();
                 }
             }.start();
 
         }
 
+    }
+
+    /**
+     * Abandons the login attempt in flight. Runs on the main thread: it moves loginAttempt on so
+     * the pending reply no longer matches, closes the loading dialog, and disconnects the open
+     * connection if there is one, which makes the worker's blocked request fail at once.
+     */
+    void cancelLogin()
+    {
+        loginAttempt++;
+        myDialog.dismiss();
+        HttpURLConnection conn = activeConn;
+        if (conn != null)
+        {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -221,7 +240,8 @@
         }
     }
     /**
-     * Written by the worker thread in login and read by handler h after message 0 arrives.
+     * Reply of the current attempt, copied from message 0 by handler h on the main thread before
+     * it is parsed.
      */
     String result;
     /**
@@ -232,6 +252,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply from an attempt that was abandoned or replaced is dropped without
+                    // touching the dialog, the preferences or the screen.
+                    if (msg.arg1 != loginAttempt) {
+                        break;
+                    }
+                    myDialog.dismiss();
+                    result = (String) msg.obj;
                     try {
                         JSONObject jsonobj = new JSONObject(result);
                         // Success is the string "1" under "success". Any other value shows the
@@ -303,11 +330,11 @@
     }
 
     /**
-     * Runs on the worker thread. It sends a URL-encoded form POST and, on HTTP 200, stores the
-     * body in `result`. Any other status or an exception leaves `result` as it was, which toLogin
-     * set to "".
-     */
-    protected void login(String login_username, String login_pwd) {
+     * Runs on the worker thread. It sends a URL-encoded form POST and, on HTTP 200, returns the
+     * body. Any other status, an exception, or a disconnect by cancelLogin returns "".
+     */
+    protected String login(String login_username, String login_pwd) {
+        String reply = "";
         URL url1 = null;
         try {
             // The endpoint is the resource base address followed by "login.php".
@@ -324,6 +351,7 @@
         if (url != null) {
             try {
                 urlConn = (HttpURLConnection) url1.openConnection();
+                activeConn = urlConn;
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(true);
                 // Connect and read each time out after 30 seconds, so a stalled server ends the
@@ -354,26 +382,23 @@
                     inputReader = new InputStreamReader(in, "UTF-8");
                     reader = new BufferedReader(inputReader);
                     String line = "";
-                    result="";
 
                     // Every line is trimmed and joined with no separator, so a reply split as "
                     // {\"success\":" and "\"1\"} " becomes one JSON string.
                     while ((line = reader.readLine()) != null) {
-                        result += line.trim();
+                        reply += line.trim();
                     }
                     // Drops a leading byte-order mark, which would otherwise make JSONObject
                     // reject the reply.
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
+                    if (reply.startsWith("\uFEFF")) {
+                        reply = reply.substring(1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs whether or not the request succeeded, so the loading dialog is closed and
-                // alertFlag is reset to 0 after every attempt.
-                myDialog.dismiss();
-                alertFlag=0;
+                // Runs whether or not the request succeeded; the loading dialog is closed by the
+                // handler or by cancelLogin on the main thread, not here.
                 try {
                     if (dop!=null)
                     {
@@ -399,9 +424,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Releases the connection after the streams are closed.
+                // Releases the connection after the streams are closed. activeConn is cleared only
+                // if a newer attempt has not already replaced it.
+                if (activeConn == urlConn) {
+                    activeConn = null;
+                }
                 urlConn.disconnect();
             }
         }
+        return reply;
     }
 }
